The payslips screen shows every payslip in one list, and the only way to find the ones in a given payment status is to scroll and read each row's status chip. Let people narrow the list to one status label, and return to the full list just as easily. Offer the choice only when the payslips carry at least two different status labels; otherwise the screen stays as it is. Payslips without a status chip appear only in the full list. The choice should survive rotation, be clear to accessibility services, and need no changes from callers.

`PayslipsListScreen` puts a navigation bar above a `LazyColumn` that takes its count, keys and rows straight from `state.items`. Each entry has an optional status chip, so the status is already on screen, but nothing lets the user act on it. Someone who wants the payslips in one status has to scan the whole list. The information needed for a filter is already in the items, so this screen can offer one by itself.

The first decision is where the selection lives. I could add a selected status and a callback to the screen's parameters, but then every caller would have to hold the selection before anything worked. The selection is purely a view concern: it fetches nothing and changes no payslip. I therefore keep it inside `PayslipsListScreen` and leave the signature alone. If another part of the app ever needs to know the selection, it can be hoisted then.

The second decision is what identifies a filter. `getChipContent` returns a `Pair` of style and label, or null when a status has no chip. I use the label as the identity. It is a `String`, so `rememberSaveable` can store it without a custom saver, whereas the status object is only saveable if its type happens to be serializable or parcelable. It also guarantees that a filter selects exactly the rows whose chip reads the same. The cost is that two statuses sharing a label would be merged into one filter, so the comment on `getChipContent` has to say that labels should stay distinct.

The available filters come from the payslips themselves. I map each item through `getChipContent`, drop the nulls and keep the first entry for each label. A fixed list of statuses would be an alternative, but it would offer filters that match nothing, and it would be a second place to update when a status is added. Deriving them means that a newly mapped status becomes filterable with no further work. The chips then follow the order in which the labels first occur in the list.

With zero or one distinct label there is nothing useful to choose between, so `getStatusFilters` returns an empty list and the row is not drawn. That leaves one case to accept: a list that mixes one label with payslips that have no chip gets no filter either. I think that is right, because a control with a single status in it would take up space for very little.

As an example, take four payslips whose labels are A, B, none and A. Today `state.items.size` is 4, all four rows show, and dividers follow indices 0, 1 and 2. With the filter, the row offers the choice for everything, then A, then B. While nothing is selected, the same four rows and three dividers remain. After A is tapped, `visibleItems` holds the first and fourth payslips, its `lastIndex` is 1, and only index 0 gets a divider.

As a second example, take three payslips labelled A, A and none. `getStatusFilters` finds one distinct label and returns an empty list, so `activeLabel` is null and `visibleItems` is `state.items` itself. The screen then draws the same three rows and two dividers as it does now.

The divider shows why every read inside the lazy list has to move to the filtered list. If the count came from `visibleItems` but the divider check still compared with `state.items.lastIndex`, the last filtered row would end with a stray line. If the key still came from `state.items[it]`, it would belong to a different payslip from the row being drawn. The count, the key, the row and the divider check therefore all read `visibleItems`. Filtering only removes entries, so ids that are unique in the full list stay unique in the filtered one.

The payslips can change while a filter is selected. If the selected label disappears from the list, applying it literally would leave an empty screen, possibly without a filter row to undo it. I therefore derive `activeLabel` from the stored label and treat it as null when no current filter has that label. The stored label itself stays. If the items are briefly empty during a reload, the selection applies again once they return. It also follows that an active filter always matches at least one payslip, so no separate empty message is needed.

Scroll position needs care too. A lazy list tries to keep its first visible key in place, and when that key is filtered out it falls back to the index. Someone far down the full list who picks a status could land in the middle or at the end of the short list. I create the `LazyListState` with `rememberSaveable` and pass `activeLabel` as its input, so a different filter starts at the top. Scrolling to the top in a `LaunchedEffect` would also run after a rotation and lose the position, whereas the saveable state is restored.

For the controls I reuse `LargeChip` with the style that belongs to the status, so a filter looks like the chip it refers to. The selected one cannot be marked by style alone, because the choice for everything uses the neutral style and a status may use that style as well. A 2 dp outline in the theme's blue marks the selection instead. It is transparent on the other chips, and the padding is the same for all of them, so nothing moves when the selection changes.

An outline means nothing to a screen reader, so each chip is wrapped in `selectable` with the radio button role, and the row is a `selectableGroup`. That announces which choice is active and that the choices exclude each other. It also settles what a second tap on the active chip does: the chip stays selected, and the way back is the separate choice for everything. I assume that a `LargeChip` without a click handler leaves the touch to its parent, which is probably so but worth checking on a device.

The filter row sits between the navigation bar and the list rather than inside the list as its first item. That way it stays reachable after scrolling, which is when someone is likely to want it. It scrolls horizontally because several long labels will not fit on a narrow screen. Its 20 dp and 12 dp insets match the list's padding, and they are applied inside the scroll so that chips can slide to the screen edge instead of being cut off at the inset.

A Compose test should pin down that the row is absent with one distinct label and present with two, that choosing a label leaves only the matching payslips, and that the choice for everything brings back the rest, including those without a chip. It should also replace the items so that the selected label vanishes, and expect the full list. A state restoration test should confirm that the selection is kept. Two comments also stop being accurate: the file header, which describes only a bar and a list, and the one saying that the screen only reads `state`, since it now holds the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a back-navigable payslip list. It draws a navigation bar wired to `onBackClicked`, then a
- * lazy list built from `state.items`. Each entry is a `TallCell`: a document icon, a title and
+ * lazy list built from `state.items`. When the payslips carry at least two different status
+ * labels, a filter row above the list can limit it to one of them. Each entry is a `TallCell`: a
+ * document icon, a title and
  * subtitles sit on the left, and an optional status chip and a chevron sit on the right.
  * `getChipContent` turns each `PayslipPaymentStatus` into a chip style and label, or into no chip
  * at all.
@@ -8,6 +10,8 @@
 package com.almebex.android.candidates.globalpayroll.payslips.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +57,9 @@
 import com.almebex.designsystem.core.R
 
 /**
- * Only reads `state` and renders one frame from it. Back clicks go straight to `onBackClicked`,
- * and the caller's `modifier` applies only to the outer `Column`.
+ * Renders `state` and never changes it. The only state kept here is the selected status filter,
+ * which is saved across configuration changes. Back clicks go straight to `onBackClicked`, and the
+ * caller's `modifier` applies only to the outer `Column`.
  */
 @Composable
 fun PayslipsListScreen(
@@ -51,6 +67,19 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val filters = state.items.getStatusFilters()
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected label that no payslip carries any more counts as no filter, so the list never
+    // ends up empty because of it. The selection itself is kept in case the label comes back.
+    val activeLabel = selectedLabel?.takeIf { label -> filters.any { it.second == label } }
+    val visibleItems = if (activeLabel == null) {
+        state.items
+    } else {
+        state.items.filter { it.payslipStatus.getChipContent()?.second == activeLabel }
+    }
+    // A new list state for each filter makes the list start at the top when the filter changes.
+    val listState = rememberSaveable(activeLabel, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -64,17 +93,26 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
+        if (filters.isNotEmpty()) {
+            PayslipStatusFilterRow(
+                filters = filters,
+                activeLabel = activeLabel,
+                onFilterSelected = { selectedLabel = it },
+            )
+        }
+
         // The list is inset 20 dp at the start and 12 dp at the end. Rows are keyed by `id`, so
         // Compose ties each row's remembered state to its payslip when the list changes. Ids must
         // be unique within `items`, because `LazyColumn` throws when two items share a key.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(start = 20.dp, end = 12.dp)
                 .fillMaxWidth(),
             content = {
                 items(
-                    state.items.size,
-                    key = { state.items[it].id },
+                    visibleItems.size,
+                    key = { visibleItems[it].id },
                 ) {
                     // The payslip row and its divider share one `Column`, so they are one lazy
                     // item and scroll and recycle together.
@@ -82,12 +120,84 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        PayslipItem(state.items[it])
+                        PayslipItem(visibleItems[it])
                         // Divider between items, none after the last one
-                        if (it < state.items.lastIndex) HorizontalDivider()
+                        if (it < visibleItems.lastIndex) HorizontalDivider()
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Offers one chip for the full list, then one for each entry of `filters`. A null `activeLabel`
+ * means that the full list is showing, and `onFilterSelected` receives null to return to it.
+ */
+@Composable
+private fun PayslipStatusFilterRow(
+    filters: List<Pair<ChipStyle, String>>,
+    activeLabel: String?,
+    onFilterSelected: (String?) -> Unit,
+) {
+    // The padding comes after `horizontalScroll`, so it scrolls with the chips and they can slide
+    // to the screen edge. The side insets match those of the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 20.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PayslipStatusFilterChip(
+            style = ChipStyle.NeutralSubtle,
+            label = "###All",
+            isSelected = activeLabel == null,
+            onClick = { onFilterSelected(null) },
+        )
+        filters.forEach { (style, label) ->
+            PayslipStatusFilterChip(
+                style = style,
+                label = label,
+                isSelected = label == activeLabel,
+                onClick = { onFilterSelected(label) },
+            )
+        }
+    }
+}
+
+/**
+ * The outline marks the selected chip. It is transparent on the others, and the padding is the
+ * same for all, so the row does not move when the selection changes.
+ */
+@Composable
+private fun PayslipStatusFilterChip(
+    style: ChipStyle,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(AlmebexTheme.shapes.medium)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .border(
+                width = 2.dp,
+                color = if (isSelected) AlmebexTheme.colors.primaryColor.blue else Color.Transparent,
+                shape = AlmebexTheme.shapes.medium,
+            )
+            .padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LargeChip(
+            style = style,
+            content = ChipContent.Text(text = label.toTextSource())
         )
     }
 }
@@ -184,10 +294,21 @@
 }
 
 /**
+ * Returns the chip content of every status label in the list, once each and in order of first
+ * appearance. Payslips without a chip add nothing. With fewer than two labels there is nothing to
+ * choose between, so the result is empty.
+ */
+private fun List<PayslipUiItem>.getStatusFilters(): List<Pair<ChipStyle, String>> {
+    val filters = mapNotNull { it.payslipStatus.getChipContent() }.distinctBy { it.second }
+    return if (filters.size > 1) filters else emptyList()
+}
+
+/**
  * Pairs each status with a chip style and label text, where `first` is the style and `second` is
  * the label. The `when` has no `else`, and it is used as an expression. So if
  * `PayslipPaymentStatus` is an enum or sealed type, adding a new status stops compilation until it
- * is mapped here.
+ * is mapped here. The label also identifies the status in the filter row, so statuses that should
+ * be filtered separately need different labels.
  */
 private fun PayslipPaymentStatus.getChipContent(): Pair<ChipStyle, String>? =
     when (this) {
